A push record's message is a snapshot. It takes type and content at the moment a non-null URL is set, and any later change to either leaves it stale, so the record and its message can disagree with no warning. Callers should be able to set type, content and URL in any order and always read a message that matches. A null URL should still keep the earlier message, which then goes on following type and content. It should also be possible to change all three in one step, building at most one message.

The record holds type, content and URL as plain fields and derives a PushMessage from them, but the derivation happens in only one place. setUrl stores the URL and, if it is not null, constructs the message from whatever type and content are at that moment. setType and setContent only assign their fields. The message is therefore right only if the URL comes last, and nothing but the comments says so.

A small case shows the effect. Take a fresh record, call setType(1), then setUrl("u"), then setContent("Hi") and setType(2). Content starts as the empty string, so today the message is built once as PushMessage(1, "u", ""), and it stays that way while getType returns 2 and getContent returns "Hi". After the change the same calls build (1, "u", ""), then (1, "u", "Hi"), then (2, "u", "Hi"), and getPushInfo returns the last of these.

This matters because the record is filled through individual setters and then read from both sides. The code that pulls pushes sets priority, expiry, content and more one after another, and the code that stores records looks inside getPushInfo for its install info while also copying the plain type and URL. A mismatch between the two would go into storage without any exception, which makes it hard to trace back to the order of the setters.

I considered building the message lazily in getPushInfo, with a flag that the setters raise. It avoids throwaway objects, but it turns a plain getter into one that writes state, and a record is probably filled on one thread and read on another. It would also move any exception from the constructor out of setUrl and into whoever reads first. Rebuilding in the setters keeps the getter a simple read and leaves setUrl failing where it fails now.

The null URL needs care. Today setUrl(null) clears the URL but leaves the earlier message alone, and I want to keep that, because a caller may rely on the message surviving. Yet the message must still follow type and content afterwards, and by then the url field is null. So the record has to remember separately which URL the message was built from, which is what messageUrl is for.

With type 2, content "Hi" and URL "u", a call to setUrl(null) followed by setContent("Bye") currently leaves the message at (2, "u", "Hi"). With the new lines getUrl still returns null, but the message becomes (2, "u", "Bye"). Freezing the message at that point would be the other reading, but it would bring back the same silent disagreement in a rarer corner. A record that has never had a non-null URL still has no message at all, whatever happens to its type and content.

Rebuilding replaces the object, so a reference obtained earlier from getPushInfo no longer tracks the record. That is a visible difference and belongs in the comment on the getter. If anything alters a PushMessage after fetching it, those alterations are lost on the next real change; whether any caller does so still has to be checked. To limit the risk, setType and setContent rebuild only when the value differs. Setting the same type again keeps the very same message, as it does now.

setUrl is different: a non-null URL constructs a new message today even if it equals the old one, and I leave that alone. Someone may use it to get a fresh message, and skipping the construction would be a change that nobody needs. Comparing content has to cope with null on either side, since setContent accepts null today. A small private comparison does this without leaning on a library class that older platform levels may lack.

Setting the fields one at a time has one remaining awkwardness. Changing type and then content on a record that already has a message passes through a message with the new type and the old content. That object is wasted, and if the constructor interprets content according to type, the mixture might not even make sense to it. A single method taking type, URL and content, in the same order as the PushMessage constructor, assigns all three before it builds anything. I call it setPushInfo, since it supplies everything that getPushInfo reflects.

That method follows the same rules as the single setters. A non-null URL always builds exactly one message. A null URL clears the URL and rebuilds from the remembered one only if type or content really changed. If no URL was ever given, it merely stores the values. Existing callers do not have to adopt it; it is an addition for code that has the three values at hand together.

Failure in the constructor deserves a thought. The fields are assigned first, as setUrl does already, so an exception leaves the new value in the record and the old message in place. I record messageUrl only after construction succeeds, so a rejected URL never becomes the basis for later rebuilds and setType does not trip over it again. The new exposure is that setType and setContent can now run the constructor, and so could throw once a message exists. The URL has been accepted by then, so this is probably theoretical, but it is worth a look at the PushMessage constructor.

Tests should pin the orders first: for every order of the three setters, the final message carries the final type, URL and content. Then come the corners: no message before the first non-null URL, the same instance after setting an equal type or content, a new instance after setting an equal URL, and a message that follows content after setUrl(null). For setPushInfo, one test with a URL and one with null are enough. The comments that demand type and content before the URL become false and have to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one push notification's display, scheduling and retry data. The creation time
- * is stamped at construction and may be overwritten later. Setting a non-null URL also builds a
- * PushMessage from the current type and content, so type and content must be set before the URL
- * for that message to carry them.
+ * is stamped at construction and may be overwritten later. The record also keeps a PushMessage in
+ * step with its type, its content and the last non-null URL. Those three may be set in any order:
+ * once there is a URL to build from, a change to any of them replaces the message with one that
+ * carries the current values.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push;
 
@@ -30,8 +31,15 @@
 	public final int getType() {
 		return type;
 	}
+	/**
+	 * Once a message exists, a different type replaces it; the same type leaves it alone.
+	 */
 	public final void setType(int type) {
+		boolean changed = this.type != type;
 		this.type = type;
+		if ( changed ) {
+			buildPushInfo(messageUrl);
+		}
 	}
 	public final int getStatus() {
 		return status;
@@ -54,20 +62,46 @@
 	public final String getContent() {
 		return content;
 	}
+	/**
+	 * Once a message exists, different content replaces it; equal content leaves it alone.
+	 */
 	public final void setContent(String content) {
+		boolean changed = !isSameText(this.content, content);
 		this.content = content;
+		if ( changed ) {
+			buildPushInfo(messageUrl);
+		}
 	}
+	/**
+	 * The message for the current type and content and the last non-null URL, or null while no such
+	 * URL has been set. A change to any of the three builds a new object, so ask again after a
+	 * change instead of holding on to an earlier result.
+	 */
 	public final PushMessage getPushInfo() {
 		return pushInfo;
 	}
 	/**
-	 * The message takes type and content as they are now; later setType or setContent calls leave
-	 * it unchanged, and a null URL keeps any earlier message.
+	 * A non-null URL always builds a new message, even when it equals the present one. A null URL
+	 * keeps any earlier message, which goes on following type and content with the URL it was
+	 * built from.
 	 */
 	public final void setUrl(String url) {
 		this.url = url;
+		buildPushInfo(url);
+	}
+	/**
+	 * Sets type, URL and content in one step and builds at most one message, so none is made from
+	 * a mixture of old and new values. A null URL is treated as in setUrl.
+	 */
+	public final void setPushInfo(int type, String url, String content) {
+		boolean changed = this.type != type || !isSameText(this.content, content);
+		this.type = type;
+		this.content = content;
+		this.url = url;
 		if ( url != null ) {
-			pushInfo = new PushMessage(type, url, content);
+			buildPushInfo(url);
+		} else if ( changed ) {
+			buildPushInfo(messageUrl);
 		}
 	}
 	
@@ -112,6 +146,10 @@
 	private String content = "";
 	private PushMessage pushInfo = null;
 	private String url = null;
+	/**
+	 * The URL pushInfo was built from; unlike url, it does not go back to null.
+	 */
+	private String messageUrl = null;
 	private long startTime = 0;
 	private long createTime = 0;
 	/**
@@ -122,4 +160,19 @@
 	private int code = -1;
 	
 	private int retries = 0;
+	
+	/**
+	 * Does nothing for a null URL. The URL is remembered only after the message has been built, so
+	 * one that PushMessage rejects is not used again.
+	 */
+	private void buildPushInfo(String fromUrl) {
+		if ( fromUrl != null ) {
+			pushInfo = new PushMessage(type, fromUrl, content);
+			messageUrl = fromUrl;
+		}
+	}
+	
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
